The album grid can only show the list it was given when it was built. Sources that deliver albums a page at a time, or screens that drop an album, have to change that list from outside and call the right notify methods themselves. Getting this wrong is easy: every card carries its position as a tag, and click listeners turn that tag back into an album. If the cards are not re-bound, a tap opens the wrong album or fails. The grid should support replacing, appending and removing albums directly, keep every card's position tag correct afterwards, and never modify the caller's list.

Today the adapter takes a list of albums in its constructor and stores the reference in `albums`. In `onBindViewHolder` it writes the bound position into the tag of the image, the name, the count and the card. Only the card gets a click listener, from `getOnClickListener()`, and the comment there says subclass listeners read the position from the card's tag. The whole click path therefore rests on one thing: the tag a card carries must be its current index in `albums`. Nothing in the class changes `albums` after construction. `getItemCount` only handles the case where the list is null.

That is fine for a grid that never changes, but it does not fit how the subclasses are likely used. The adapters for social sources probably receive albums in pages. A caller that wants to grow or shrink the grid has to reach into the shared list, mutate it, and pick the notify calls itself. If the list came from something like `Arrays.asList`, that mutation throws. If the caller picks the notify calls badly, the tags go stale. I want the adapter to own these changes, because the tag scheme is its own invention and only it knows which cards need binding again.

An example shows the stale-tag hazard. Take `albums` holding A, B and C, bound with tags 0, 1 and 2. Suppose a caller removes B from the list and calls only `notifyItemRemoved(1)`. RecyclerView animates A and C into place but does not bind C again, so C's card still carries tag 2. A tap on it makes the subclass listener look up index 2 in a list of size 2, and that throws. With a longer list, the same slip sends a tap to the album that now follows the tapped one. So removal has to notify the removal and also ask for every card from the removed position to the end to be bound again.

I am adding three mutators. `setAlbums` replaces the whole list and calls `notifyDataSetChanged`, because every card may change. A null argument leaves `albums` null, which `getItemCount` already turns into an empty grid. `addAlbums` appends after the current last item and calls `notifyItemRangeInserted` from the old count. Appending at the end shifts nothing, so existing tags stay valid and only the new range is bound. For example, if A and B are showing and C and D arrive, the call is `notifyItemRangeInserted(2, 2)`, A and B keep tags 0 and 1, and the new cards get tags 2 and 3. A null or empty page returns early without any notify. `removeAlbum` checks the position against `getItemCount`. It then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, newSize - position)`. For the A, B, C case that is a removal at 1 and a changed range of one card starting at 1, so C is bound again with tag 1. Removing the last album gives a changed range of zero cards, which is harmless.

I considered making the constructor copy its argument so the adapter always owns its data. I am rejecting that because callers may today keep the list they passed in, change it, and call a notify method themselves. That sharing has to keep working, so the constructor keeps storing the reference. Instead, each mutator builds a fresh `ArrayList` from the current contents and assigns it to `albums`. The caller's list is never touched, and an unmodifiable list passed to the constructor still works with `addAlbums` and `removeAlbum`. After the first mutation the adapter works on its own copy, and I am writing that into the field's comment. Albums are few, so copying on each change costs nothing worth measuring.

I also considered having the base class move away from position tags to `getAdapterPosition()` on the holder. The subclasses' click listeners read the tags, though, and they are not part of this change. Keeping the tags and making every mutation keep them correct is the compatible route.

A small read accessor, `getAlbum`, goes next to `getItemCount`. It returns the album at a position, or null when the position is outside the grid, so a click listener can turn a tag into an album without repeating the bounds check. It uses the same null-tolerant count as `getItemCount`, so a null list gives null rather than an exception.

The new code needs `java.util.ArrayList`, so that import is added next to `List`. The class header comment gains a sentence saying the list can be replaced, extended or trimmed, and that the tags stay in step. The comment above the card's tag in `onBindViewHolder` also gets a clause saying that `removeAlbum` binds the later cards again, so their tags do not go stale. Without that clause the comment would understate what keeps the tag reliable.

Nothing about binding itself changes. The size still sets both layout dimensions, the same four views are tagged, the count is still the size of the image list, and `loadImage` and `getOnClickListener()` are still called on every bind. The constructor signature and `getResId` stay as they are, so the three subclasses compile and behave exactly as before.

Edge cases I am handling: `removeAlbum` with a negative index or one at or beyond the count does nothing. `addAlbums` on an adapter whose list is null starts a new list and inserts from position 0. `setAlbums(null)` empties the grid. Calling `setAlbums` with the caller's own list stores a copy, so later changes to that list by the caller do not reach the grid until `setAlbums` is called again.

Tests should cover several points. After `addAlbums`, the count grows by the page size and the inserted range starts at the old count. After `removeAlbum(1)` on three albums, the card that held C is bound with tag 1 and `getAlbum(1)` returns C. `removeAlbum(5)` on three albums changes nothing. The list passed to the constructor has the same contents after any mutator runs. An adapter built on `Arrays.asList` accepts `addAlbums` without throwing.

@@ -3,7 +3,9 @@
  * and shows the album's display name and image count. Subclasses decide how the cover loads and
  * what a tap does, through loadImage and getOnClickListener, and both are called on every bind.
  * Each bound view is tagged with its position, so a subclass's click listener can map the tapped
- * card back into albums.
+ * card back into albums. The list can be replaced, extended or trimmed after construction through
+ * setAlbums, addAlbums and removeAlbum; each of them notifies the grid so that every card's
+ * position tag still matches its index in albums.
  */
 package com.evvolor.app.ui.adapters;
 
@@ -20,10 +22,15 @@
 import com.evvolor.app.interfaces.AlbumActions;
 import com.evvolor.app.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAlbumAdapter extends RecyclerView.Adapter<BaseAlbumAdapter.ViewHolder> {
 
+    /**
+     * Albums shown in the grid. The list passed to the constructor is used as is; setAlbums,
+     * addAlbums and removeAlbum each store a fresh copy, so the caller's list is never modified.
+     */
     protected List<AlbumActions> albums;
     /**
      * Side length, applied to both the width and the height of the cover image.
@@ -39,6 +46,45 @@
         this.albums = albums;
         this.size = size;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every album in the grid. A null list empties it, as getItemCount already allows.
+     */
+    public void setAlbums(List<AlbumActions> newAlbums) {
+        albums = newAlbums != null ? new ArrayList<>(newAlbums) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends albums after the last one, for sources that deliver them a page at a time. Cards
+     * already on screen keep their positions, so only the new range is bound.
+     */
+    public void addAlbums(List<AlbumActions> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AlbumActions> updated = albums != null ? new ArrayList<>(albums) : new ArrayList<AlbumActions>();
+        updated.addAll(moreAlbums);
+        albums = updated;
+        notifyItemRangeInserted(start, moreAlbums.size());
+    }
+
+    /**
+     * Removes the album at position. Every card after it moves up one place, so those cards are
+     * bound again; otherwise their position tags would still name their old slots and a tap would
+     * open the album that now follows them, or run past the end of albums.
+     */
+    public void removeAlbum(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<AlbumActions> updated = new ArrayList<>(albums);
+        updated.remove(position);
+        albums = updated;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, updated.size() - position);
     }
 
     @Override
@@ -57,7 +103,8 @@
         holder.albumName.setTag(position);
         holder.albumImagesCount.setTag(position);
         // Only cardAlbum gets a click listener here, and subclass listeners read the position from
-        // its tag.
+        // its tag. removeAlbum binds the cards after a removed album again, so this tag never
+        // keeps a position that has shifted.
         holder.cardAlbum.setTag(position);
         holder.albumName.setText(albums.get(position).getDisplayName());
         // The count is the size of the album's image list; an album with 12 images shows "12".
@@ -80,6 +127,17 @@
     public int getItemCount() {
         // A null list gives an empty grid instead of throwing.
         return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * Album at position, or null when position is outside the grid; lets a click listener turn a
+     * card's position tag back into an album without its own bounds check.
+     */
+    public AlbumActions getAlbum(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     public abstract View.OnClickListener getOnClickListener();
